In the what-to-do-next presenter, every handler that starts a flow from a service option spells out its own full click report: category, action, screen name and service line parameters. Only the action normally differs, and the AmWell handler's separate category is easy to miss among the repeated arguments. The online and offline handlers also repeat the same fallback for the share-exams flag when no view is attached. Please remove this repetition, so that each handler shows only what is particular to its flow. Analytics events and controller calls must stay exactly as they are.

Six handlers in this presenter follow the same pattern. Each of goOfflineVisit, goPracticeVisit, goOnlineVisit, goExternalOnlineVisit, goOnlineSupport and handleAmWellDirectToOnline first calls analyticsReporter.analyticsClick with four arguments, and then calls one method on controller. The screen name argument is always getAnalyticsScreenName(), and the last argument is always getServiceLineAnalyticsExtraParams(serviceOption). What really distinguishes the reports is the action name and, in a single case, the category.

The cost of this repetition is in reading and in later changes. Five of the six handlers log under WHAT_TO_DO_GENERAL, and handleAmWellDirectToOnline logs under WHAT_TO_DO_AMWELL. A comment has to point that exception out, because it is one word in a block that otherwise looks like its neighbours. If another parameter is ever added to the call, six places have to change together, and a handler that is forgotten would still compile while reporting something slightly different.

There is a second, smaller repetition. Both goOfflineVisit and goOnlineVisit pass view?.wasChooseShareExamsShown() ?: false to the controller. This expression carries a decision, namely that a detached view counts as the choice not having been shown. That decision should be stated once, since the comment on the online handler already describes its behaviour by reference to the offline path.

I therefore want one private function, reportServiceOptionClick, which takes the service option, the action and the category. The category defaults to WHAT_TO_DO_GENERAL, because that is what five of the six handlers use. Those five calls then shrink to one line that names only the action. The AmWell handler passes its category explicitly, so the exception stands out in the code and the existing comment below it still describes it correctly.

An alternative is to derive the action and the category from serviceOption.serviceOptionType inside the helper, so that the handlers pass only the option. I decide against it, because goOnlineVisit is public and always reports ONLINE_FLOW_SELECTED, whatever option it receives. With a lookup by type, a direct caller that passes an option of another type would suddenly get a different event. Passing the action from the handler keeps the report tied to the flow that is actually started.

I could go further and fold the controller call into the helper as a lambda, but I do not think that helps. The controller methods take different arguments: startOffline needs three, startOnlineSession needs two, and the others need only the line id. A lambda would hide a plain call behind another level without saving a meaningful line. The handlers read well as two steps, first reporting the click and then starting the flow, and that order stays as it is now.

Once the reporting sits in one function, getServiceLineAnalyticsExtraParams has a single remaining use, so I build the map directly inside reportServiceOptionClick. The function is private, so no other class can depend on it. I keep the explicit type Map<IAnalyticsExtraParamNames, String> on the local value. The current function declares that type as its return type, and the keys are written as AnalyticsExtraParamNames entries, so the declared type makes the inference come out the same as before.

The helper's signature has to name the types of the action and category constants. I use AnalyticsActionNames and AnalyticsCategoryNames, which are the names through which the constants are already referenced. They are probably enums, like AnalyticsExtraParamNames, whose entries serve as IAnalyticsExtraParamNames keys. This is the one assumption that still has to be checked against the generated sources. If the constants turn out to have another type, only the two parameter declarations need adjusting.

For the share-exams flag I add a private function, isShareExamsChoiceShown, that holds the safe call and the false fallback. I give it a name different from the view's wasChooseShareExamsShown, so that a reader can tell the presenter's answer, which is never null, from the question put to the view. The comment on the online handler, which says that a missing view sends false, remains true.

Take an option with line id 7 and the name "Cardio" that reaches goPracticeVisit. Today the reporter receives WHAT_TO_DO_GENERAL, PRACTICE_FLOW_SELECTED, the screen name, and a map with SERVICE_LINE_ID set to "7" and SERVICE_LINE_NAME set to "Cardio". After that, startPracticeMode is called with 7. With the helper, the category comes from the default, the action from the handler and the map from the same two expressions, so the reporter and the controller receive identical values.

Now take the same option in handleAmWellDirectToOnline. The present lines report WHAT_TO_DO_AMWELL with ONLINE_AMWELL_FLOW_SELECTED and the same two map entries. The new call passes that category by name, which overrides the default, so the event does not slip into the general category. This is the one place where the default could do harm if the argument were dropped by accident, and it deserves its own test.

The detached view is the other edge case. If view is null when goOnlineVisit runs with line id 7, startOnlineSession receives 7 and false today, and isShareExamsChoiceShown returns the same false. If a view is attached and answers true, the controller receives true. In goOfflineVisit the third argument, isShareServiceLineSelected, is passed on untouched, so a share selection remains distinguishable from a plain offline one.

Nothing outside the class has to change. The presenter is injected through FragmentComponent, and a generated members injector sets its storageHelper field; neither is affected, because no injected property changes. The public goOnlineVisit keeps its name and its parameter, and every function that I add or drop is private. No new import is needed either, since all the types used by the helper are already referenced by these lines.

A test should fix the event for each of the six flows: category, action, screen name and both map entries, followed by the matching controller call. The AmWell case should assert WHAT_TO_DO_AMWELL explicitly, and at least one other case should assert WHAT_TO_DO_GENERAL, so that the default is covered from both sides. For the online and offline flows I would also check the share-exams argument with an attached view that answers true and with no view at all. Such tests should hold both before and after the refactoring.

@@ -182,38 +182,47 @@
         serviceOption: TytoServiceOption,
         isShareServiceLineSelected: Boolean = false
     ) {
-        analyticsReporter.analyticsClick(
-            AnalyticsCategoryNames.WHAT_TO_DO_GENERAL,
-            AnalyticsActionNames.OFFLINE_FLOW_SELECTED,
-            getAnalyticsScreenName(),
-            getServiceLineAnalyticsExtraParams(serviceOption)
-        )
+        reportServiceOptionClick(serviceOption, AnalyticsActionNames.OFFLINE_FLOW_SELECTED)
         controller.startOffline(
             serviceOption.serviceLineId,
-            view?.wasChooseShareExamsShown() ?: false,
+            isShareExamsChoiceShown(),
             isShareServiceLineSelected
         )
     }
 
     private fun goPracticeVisit(serviceOption: TytoServiceOption) {
-        analyticsReporter.analyticsClick(
-            AnalyticsCategoryNames.WHAT_TO_DO_GENERAL,
-            AnalyticsActionNames.PRACTICE_FLOW_SELECTED,
-            getAnalyticsScreenName(),
-            getServiceLineAnalyticsExtraParams(serviceOption)
-        )
+        reportServiceOptionClick(serviceOption, AnalyticsActionNames.PRACTICE_FLOW_SELECTED)
         controller.startPracticeMode(serviceOption.serviceLineId)
     }
 
-    private fun getServiceLineAnalyticsExtraParams(
-        serviceOption: TytoServiceOption
-    ): Map<IAnalyticsExtraParamNames, String> {
+    /**
+     * Every handler that starts a flow from a service option logs its click here. The category is
+     * WHAT_TO_DO_GENERAL unless the handler passes another one.
+     */
+    private fun reportServiceOptionClick(
+        serviceOption: TytoServiceOption,
+        action: AnalyticsActionNames,
+        category: AnalyticsCategoryNames = AnalyticsCategoryNames.WHAT_TO_DO_GENERAL
+    ) {
         // For example, a line with id 7 named "Cardio" gives {SERVICE_LINE_ID: "7",
-        // SERVICE_LINE_NAME: "Cardio"}. Every click handler reuses this map.
-        return mapOf(
+        // SERVICE_LINE_NAME: "Cardio"}.
+        val extraParams: Map<IAnalyticsExtraParamNames, String> = mapOf(
             AnalyticsExtraParamNames.SERVICE_LINE_ID to serviceOption.serviceLineId.toString(),
             AnalyticsExtraParamNames.SERVICE_LINE_NAME to serviceOption.serviceLineName
         )
+        analyticsReporter.analyticsClick(
+            category,
+            action,
+            getAnalyticsScreenName(),
+            extraParams
+        )
+    }
+
+    /**
+     * A missing view counts as the share-exams choice not having been shown.
+     */
+    private fun isShareExamsChoiceShown(): Boolean {
+        return view?.wasChooseShareExamsShown() ?: false
     }
     /**
      * This logs under the WHAT_TO_DO_AMWELL category, like the help and hours buttons, and then
@@ -242,44 +251,28 @@
      * missing view sends false for the share-exams flag.
      */
     fun goOnlineVisit(serviceOption: TytoServiceOption) {
-        analyticsReporter.analyticsClick(
-            AnalyticsCategoryNames.WHAT_TO_DO_GENERAL,
-            AnalyticsActionNames.ONLINE_FLOW_SELECTED,
-            getAnalyticsScreenName(),
-            getServiceLineAnalyticsExtraParams(serviceOption)
-        )
+        reportServiceOptionClick(serviceOption, AnalyticsActionNames.ONLINE_FLOW_SELECTED)
         controller.startOnlineSession(
             serviceOption.serviceLineId,
-            view?.wasChooseShareExamsShown() ?: false
+            isShareExamsChoiceShown()
         )
     }
 
     private fun goExternalOnlineVisit(serviceOption: TytoServiceOption) {
-        analyticsReporter.analyticsClick(
-            AnalyticsCategoryNames.WHAT_TO_DO_GENERAL,
-            AnalyticsActionNames.EXTERNAL_ONLINE_FLOW_SELECTED,
-            getAnalyticsScreenName(),
-            getServiceLineAnalyticsExtraParams(serviceOption)
-        )
+        reportServiceOptionClick(serviceOption, AnalyticsActionNames.EXTERNAL_ONLINE_FLOW_SELECTED)
         controller.startExternalOnlineFlow(serviceOption.serviceLineId)
     }
 
     private fun goOnlineSupport(serviceOption: TytoServiceOption) {
-        analyticsReporter.analyticsClick(
-            AnalyticsCategoryNames.WHAT_TO_DO_GENERAL,
-            AnalyticsActionNames.ONLINE_SUPPORT_FLOW_SELECTED,
-            getAnalyticsScreenName(),
-            getServiceLineAnalyticsExtraParams(serviceOption)
-        )
+        reportServiceOptionClick(serviceOption, AnalyticsActionNames.ONLINE_SUPPORT_FLOW_SELECTED)
         controller.startOnlineSupportSession(serviceOption.serviceLineId)
     }
 
     private fun handleAmWellDirectToOnline(serviceOption: TytoServiceOption) {
-        analyticsReporter.analyticsClick(
-            AnalyticsCategoryNames.WHAT_TO_DO_AMWELL,
+        reportServiceOptionClick(
+            serviceOption,
             AnalyticsActionNames.ONLINE_AMWELL_FLOW_SELECTED,
-            getAnalyticsScreenName(),
-            getServiceLineAnalyticsExtraParams(serviceOption)
+            category = AnalyticsCategoryNames.WHAT_TO_DO_AMWELL
         )
         // The AmWell path logs under the WHAT_TO_DO_AMWELL category, not WHAT_TO_DO_GENERAL, so
         // its clicks are counted apart from the other flows.
